Listing an account's messages by type holds the registry's lock while every message in that account is inspected and matched, so one listing of a large account delays every other thread that needs the same lock. The time spent holding the lock should be kept as short as possible. The listing must still return the same messages in the same order, in a list the caller can modify.

Today listByType takes the lock, looks up the folder for the given millis value, and then does all of its work before releasing it. For each message it calls getSessionId, compares the result with the requested type and, on a match, appends to a LinkedList, which allocates a node. Only the lookup and the walk over folder.values() need protection from concurrent changes to the maps. The getter calls, string comparisons and list building depend only on the message objects, yet they lengthen the time the lock is held. The message store also calls find, contains, put and remove on this same registry, and those probably wait on the same lock, so a long listing stalls unrelated single-message work.

I want to copy the folder's values into an array while holding the lock, release it, and filter the array afterwards. A second map keyed by session id would avoid the scan altogether, but it would have to be kept in step with every insertion and removal, and it would go stale if a message's session id changed after it was stored. I would have to rule that out before relying on it. The snapshot needs no such assumption. It does cost a temporary array as long as the folder, and the walk itself still happens under the lock, so this shortens the hold rather than removing it.

Take a folder of 1000 messages where three match the type. At present the lock covers 1000 getSessionId calls, 1000 comparisons and three node allocations. Afterwards it covers the lookup and one copy of 1000 references, and the comparisons run with the lock free. The result is the same three messages in the same order, because the array is filled in the iteration order of folder.values(). A null type still returns an empty list without touching the lock, and a millis value with no folder still gives an empty list, now through an early return that the finally block covers.

The result becomes an ArrayList, which stores matches in one backing array instead of a node each and is cheaper for the caller to walk. The declared return type remains List and the list stays modifiable, so callers that use it as a List are unaffected. LinkedList has no remaining purpose here, so its import gives way to the one for ArrayList.

One timing detail deserves thought: a message removed just after the snapshot can still appear in the result. That is already possible today the moment the method returns, so callers gain no new hazard. A test should pin down matching and non-matching types, a null type, an unknown millis value, and that the returned list accepts additions. A message whose getSessionId blocks could show that another thread can still use the registry while filtering is under way.

@@ -2,9 +2,9 @@
 
 import com.fenvonor.dicommail.data.MailMessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,27 +176,35 @@
 	 * @return list containing all messages of a certain type
 	 */
 	public List<MailMessageData> listByType(long millis, String type) {
-		final List<MailMessageData> list = new LinkedList<>();
+		final List<MailMessageData> list = new ArrayList<>();
 		
 		// A null type returns an empty list without taking the lock.
 		if (type == null) {
 			return list;
 		}
 		
-		lock.acquireUninterruptibly();
-		try {
-			final Map<String, MailMessageData> folder = entries.get(millis);
-			
-			if (folder != null) {
-				for (MailMessageData data : folder.values()) {
-					// The requested type is compared against each message's getSessionId value.
-					if (type.equals(data.getSessionId())) {
-						list.add(data);
-					}
-				}					
-			}
-		} finally {
-			lock.release();
+		final MailMessageData[] snapshot;
+		
+		lock.acquireUninterruptibly();
+		try {
+			final Map<String, MailMessageData> folder = entries.get(millis);
+			
+			if (folder == null) {
+				return list;
+			}
+			
+			// Only the references are copied while the lock is held; the messages are examined
+			// after it is released, so a large folder does not hold up other threads.
+			snapshot = folder.values().toArray(new MailMessageData[folder.size()]);
+		} finally {
+			lock.release();
+		}
+		
+		for (MailMessageData data : snapshot) {
+			// The requested type is compared against each message's getSessionId value.
+			if (type.equals(data.getSessionId())) {
+				list.add(data);
+			}
 		}
 		
 		return list;
